On a device where more than one agent package is installed, an app using this library cannot connect at all. Binding looks up the target itself, finds two candidates and fails with MultipleAgent, and the app has no way to say which one it wants or to learn which ones were found. Let an app ask which agent packages are installed and connect to one it names. Naming something that is not an installed agent should fail with the existing AgentNotInstalled code. Apps that bind without naming a package must see the same results and errors as today.

Today the choice of agent is made entirely inside checkTargetAgent. It walks a fixed set of candidate package names, remembers the first one that getPackageInfo accepts, and throws MultipleAgent as soon as a second one is accepted. bind takes only a context and a callback and gets its target straight from that method, so whatever checkTargetAgent refuses, bind refuses too.

Refusing to guess is reasonable: the library has no basis for preferring one agent over another. The trouble is that the refusal is a dead end. The exception says "Multiple EMMAgent packages found." without naming them, and no argument to bind lets the app settle the matter. The app may well know the right answer, from its own configuration or by asking the user, but it has nowhere to put it.

Two things are therefore needed: a way to see what is installed, and a way to bind to a named package. The probing loop already knows the first answer and throws it away, because it keeps a single packageName. If the loop collects into a list instead, it becomes a method of its own, getInstalledAgents, and checkTargetAgent becomes a decision on top of it: more than one entry gives MultipleAgent, none gives AgentNotInstalled, exactly one is returned. Both exceptions keep their codes and texts.

I considered having checkTargetAgent silently take the first match, since the candidates already have an order. That would turn an explicit error into an arbitrary choice and change what existing apps get, so I rule it out. I also considered putting the found names into the MultipleAgent message, but an app would then have to parse text, and it would still have no means of acting on the result.

For binding, I add a form of bind that takes the package name between the context and the callback, and the existing two-argument form passes it the result of checkTargetAgent. The connection code stays in one place and already works from a variable called targetAgentPackage, which simply becomes the parameter. The named package is checked against getInstalledAgents first. Without that check, a wrong name would go on to the connection attempt, where it would probably just never call back, which is much harder for an app to handle than an exception. The check happens before sCallback is assigned, so a rejected name leaves the previously registered callback alone. The cost is that the two-argument form probes the packages twice, which seems acceptable for a call made when a connection is being set up.

Take a device with two candidates installed, one of them PACKAGE_STANDARD. Under the present code bind(context, callback) throws MultipleAgent, and there is nothing else to try. Afterwards that same call still throws MultipleAgent, but getInstalledAgents returns a list of two names, and bind(context, BindManager.PACKAGE_STANDARD, callback) gets past the selection and on to the connection. On a device with only PACKAGE_STANDARD installed, checkTargetAgent returns that name both before and after.

Some edges need settling. With no agent installed, getInstalledAgents returns an empty list rather than throwing, because an empty answer is a valid one to that question; checkTargetAgent still turns it into AgentNotInstalled. A package that is installed but is not one of the candidates is rejected, since only candidates ever enter the list. A null name is rejected in the same way, because the list never contains null. Since sCallback is a single static field, binding to a second agent replaces the callback given for the first, just as a repeated bind does now; the new form does not offer two agents side by side.

A test should pin down checkTargetAgent for zero, one and two installed candidates, including the exception codes, so that the reworked selection is shown to match. It should also check that getInstalledAgents returns names in candidate order, that the named form binds to the requested package when two are present, and that an unknown or null name raises AgentNotInstalled without touching sCallback.

@@ -11,6 +11,9 @@
 import com.lansabex.emm.emmagent.core.api.IEMMAgentAPI;
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMM Agent 서비스 접속을 하고 관리 객체를 생성한다.
@@ -53,9 +56,25 @@
 	 * @throws EMMAgentLibException Agent 미설치/2개 이상의 Agent 설치
 	 */
 	public static String checkTargetAgent(Context context) throws EMMAgentLibException {
-		String packageName = null;
-		// Every candidate is probed. More than one installed raises MultipleAgent instead of
-		// picking one, and none installed raises AgentNotInstalled.
+		List<String> installed = getInstalledAgents(context);
+		// More than one installed raises MultipleAgent instead of picking one.
+		if (installed.size() > 1) {
+			throw new EMMAgentLibException("MultipleAgent", "Multiple EMMAgent packages found.");
+		}
+		if (installed.isEmpty()) {
+			throw new EMMAgentLibException("AgentNotInstalled", "No EMMAgent package found.");
+		}
+		return installed.get(0);
+	}
+
+	/**
+	 * 단말에 설치된 모든 Agent 의 패키지 명을 구한다.
+	 *
+	 * @param context
+	 * @return 설치된 Agent 패키지명 목록. 설치된 Agent 가 없으면 빈 목록
+	 */
+	public static List<String> getInstalledAgents(Context context) {
+		List<String> installed = new ArrayList<String>();
 		for (String name : new String[] {
 				PACKAGE_STANDARD,
 				PACKAGE_LITE_SAMSUNG,
@@ -64,21 +83,12 @@
 		}) {
 			try {
 				context.getPackageManager().getPackageInfo(name, 0);
-				if (packageName != null) {
-					// Only NameNotFoundException is caught here, so this exception leaves the
-					// method.
-					throw new EMMAgentLibException("MultipleAgent", "Multiple EMMAgent packages found.");
-				}
-				packageName = name;
+				installed.add(name);
 			} catch (PackageManager.NameNotFoundException e) {
 				// 설치되지 않은 패키지는 건너뜀
 			}
 		}
-		if (packageName != null) {
-			return packageName;
-		} else {
-			throw new EMMAgentLibException("AgentNotInstalled", "No EMMAgent package found.");
-		}
+		return installed;
 	}
 
 	/**
@@ -103,7 +113,21 @@
 	 * @param callback EMMAgentManager 전달 및 비정상적 접속 종료시 호출 되는 콜백 클레스<br>
 	 */
 	public static void bind(Context context,final EMMAgentServiceConnection callback) throws EMMAgentLibException {
-		String targetAgentPackage = checkTargetAgent(context);
+		bind(context, checkTargetAgent(context), callback);
+	}
+
+	/**
+	 * 지정한 Agent 와의 service 접속. 2개 이상의 Agent 가 설치된 단말에서 접속 대상을 선택할 때 사용한다.
+	 *
+	 * @param context 접속을 수행하는 Context
+	 * @param targetAgentPackage 접속할 Agent 패키지명. {@link #getInstalledAgents(Context)} 참고
+	 * @param callback EMMAgentManager 전달 및 비정상적 접속 종료시 호출 되는 콜백 클레스
+	 * @throws EMMAgentLibException 지정한 Agent 미설치/Bind 오류
+	 */
+	public static void bind(Context context, String targetAgentPackage, final EMMAgentServiceConnection callback) throws EMMAgentLibException {
+		if (!getInstalledAgents(context).contains(targetAgentPackage)) {
+			throw new EMMAgentLibException("AgentNotInstalled", "Not an installed agent package: " + targetAgentPackage);
+		}
 		// 접속 후 callback
 		sCallback = callback;
 		try {
